The last operation outcome records an issue type, but nothing tells a caller whether the failure is a passing one. Code that must decide whether to repeat an operation has to carry its own list of FHIR issue types, and two such lists can easily disagree. The outcome should itself answer whether the recorded issue type belongs to the group that the FHIR issue-type value set calls transient, including that group's own code. With any other issue type, or none recorded, the answer should be no. Existing getters, setters and field lookups keep their behaviour.

Today the wrapper's getter exposes the issue type only as an IssueTypeEnum value. When the code is empty, getIssueType returns null, and otherwise it hands back whatever getValueAsEnum makes of it. That is enough to display the outcome, but it leaves interpretation to every caller. The most obvious question about a failed operation, whether it makes sense to try the same thing again, has no answer here.

The knowledge needed for that answer is already fixed by the value set this class names in VS_ISSUETYPE. The FHIR issue types form a small hierarchy, and one of its groups is transient, with lock-error, no-store, exception, timeout and throttled beneath it. The enum is flat, so a caller holding a value from getIssueType cannot ask for its parent. The grouping has to be written down somewhere, and the class that owns the value set constant is the natural place.

I want a fixed set of those six codes next to VS_ISSUETYPE, and one boolean method that checks the recorded code against it. The set is private and unmodifiable, because callers need the answer and not the list. If it were exposed, the comparisons would soon spread out again, which is exactly the awkwardness I am trying to remove.

The alternative the present code suggests is to compare IssueTypeEnum constants with the result of getIssueType. I prefer the codes. They are what the element holds and what the specification prints, so the set can be read side by side with the value set. It also avoids a detour: getValueAsEnum gives null for a code the enum does not define, so a null from getIssueType can mean either no code or an unknown one. A comment at that return is worth having, because the reader of getIssueType meets the ambiguity there.

Take an outcome whose code is throttled. Under the present lines getIssueType returns the matching enum value, and the caller must know for itself that throttling passes. Under the new lines indicatesTransientIssue finds throttled in the set and returns true. With not-found, which the value set places under processing, getIssueType still returns its enum value and the new method returns false, since repeating a lookup for something absent is not expected to help.

The empty case needs a decision. CitizenFskSynchronizedFlag creates outcomes through the no-argument constructor as well as wrapping existing ones, so an outcome with no issue type is an ordinary state. I return false there, because without a code nothing is known about the failure, and claiming that it will pass would be a guess. The check uses the same isEmpty call as getIssueType, so both methods agree on what counts as missing. A code outside the value set also gives false, simply by not being in the set. The issue text plays no part, as it is free wording.

The code named exception deserves a thought, because an unexpected internal error may well recur. I still include it, since the value set puts it under transient and a private deviation would make the answer hard to explain. For that reason the Javadoc says only that the operation may succeed later. How often to repeat, and how long to wait, stays with the caller; this class records an outcome and should not hold a retry policy.

The name is deliberately not of the isSomething form. If some part of the program turns these wrappers into JSON through bean properties, an is-method would probably show up there as an extra field. I would rather not risk that for a derived value. For the same reason it gets no FIELD constant: it is not a stored field, and the field lookup should not be expected to know it. The existing methods keep their statements, so nothing that callers get from them today changes.

A test should set each of the six codes and expect true, then take at least one code from each other group, such as not-found, forbidden, required and informational, and expect false. It should also cover a fresh outcome, and one whose type is set to timeout and then cleared with null, both expected to be false. One more case should wrap a base element holding a code the enum does not define, and check that getIssueType gives null while the new method gives false without throwing.

@@ -7,10 +7,18 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.LastOperationOutcomeDt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Indicates the latest operation outcome (issue type and text)
+ * <p>
+ * The outcome can also tell whether its issue type is a transient one, see
+ * {@link #indicatesTransientIssue()}. How often and when to repeat an operation is up to the caller.
+ * </p>
  *
  */
 public class LastOperationOutcome extends DtWrapper<LastOperationOutcomeDt> 
@@ -32,6 +40,19 @@
   // VS_ISSUETYPE "http://hl7.org/fhir/ValueSet/issue-type"
   public static final String VS_ISSUETYPE = "http://hl7.org/fhir/ValueSet/issue-type";
 
+  // The "transient" group of VS_ISSUETYPE: the group's own code followed by the codes below it.
+  // IssueTypeEnum is flat and does not carry this grouping.
+  private static final Set<String> TRANSIENT_ISSUE_CODES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "transient",
+      "lock-error",
+      "no-store",
+      "exception",
+      "timeout",
+      "throttled"
+    ))
+  );
+
   // FIELD_ISSUETYPE "issueType"
   public IssueTypeEnum getIssueType()
   {
@@ -39,6 +60,8 @@
     if (this.fhir._getIssueType().isEmpty())
       return null;
 
+    // A code that IssueTypeEnum does not define yields null as well, so null alone does not prove
+    // that no issue type is recorded.
     return this.fhir._getIssueType().getValueAsEnum();
   }
 
@@ -47,6 +70,22 @@
     // The enum is bound through IssueTypeEnum's value-set binder; null clears the issue type.
     this.fhir._setIssueType(theValue == null ? null : new BoundCodeDt<IssueTypeEnum>(IssueTypeEnum.VALUESET_BINDER, theValue));
     return this;
+  }
+
+  /**
+   * Tells whether the recorded issue type belongs to the "transient" group of the issue-type value
+   * set, meaning that the same operation may succeed if it is repeated later.
+   * This is derived from the issue type and is not a field of its own.
+   * @return true for "transient" and the codes below it; false for any other code and when no issue
+   *         type is recorded
+   */
+  public boolean indicatesTransientIssue()
+  {
+    // Without an issue type nothing is known about the failure, so it is not called transient.
+    if (this.fhir._getIssueType().isEmpty())
+      return false;
+
+    return TRANSIENT_ISSUE_CODES.contains(this.fhir._getIssueType().getValue());
   }
 
   // FIELD_ISSUETEXT "issueText"
